A descriptor whose Class elements form a superClass loop (a class naming itself, or two classes naming each other) does not fail with a readable error today. Building the hierarchy recurses without end, and the constructor dies with a stack overflow that callers catching DataException never see. Loading should instead stop with a DataException that names the classes in the loop, so the descriptor author can see which superClass attribute to fix. A superClass that names an unknown class should keep working as it does now.

The constructor records superclass links in its first pass over the Class elements. For every element with a non-blank superClass it puts superClass → id into subClassIdsByClassId. The hierarchy loop then calls collectDescendantClassIds for each class. That method adds the direct subclasses and recurses into each one, and it has no notion of a visited set. It guards against duplicates in its result through the LinkedHashSet, but not against revisiting a class it is already expanding. The ancestor walk right after it does stop at a repeated id, and the comment there presents that as the way a cycle is handled. In practice the descendant recursion for the same class runs first, so the repeated-id test is never reached for a looping hierarchy.

Take a descriptor with Class a superClass="b" and Class b superClass="a". The first pass gives b → [a] and a → [b]. Whichever class the hierarchy loop picks first, collectDescendantClassIds(a) adds b, recurses into b, adds a, recurses into a, and so on until the stack runs out. The same happens for a single class with superClass equal to its own id, because a → [a] makes the method call itself with the same argument forever. The resulting StackOverflowError is an Error, not a DataException. ExampleDomain and the tests build the model expecting DataException for bad descriptors, so this failure slips past their handling and says nothing about which classes are at fault.

What I want is a check that runs after the first pass, once tempClassesById is complete, and before the hierarchy loop. It throws a DataException naming the loop. I put it in a private static helper that walks the superClass chain from every Class element. It keeps the ids it has met in a list, and on meeting one again it reports the part of the list from that id onward, closed by the repeated id. For the example above, starting from a in descriptor order, the chain grows to [a, b], and then b's superClass a is found at index 0. The message is "Cyclic superClass hierarchy: a -> b -> a". For the self-referencing class it is "a -> a". If a class d leads into a b/c loop, the lead-in d is trimmed off and only "b -> c -> b" is reported, which is the part the author has to break.

I iterate descr.elementIterator("Class") rather than the values of tempClassesById, which is a HashMap. That way the class that starts the message follows descriptor order and a test can pin the exact text. Superclass lookups still go through the map, so with duplicate class ids the chain follows the same element the rest of the constructor uses.

I considered putting a visited set into collectDescendantClassIds so that it simply terminates. That would hide the mistake. Class a would end up listed as its own descendant, and setHierarchy would hand that to the ClassModel. A malformed hierarchy is a descriptor error, and the constructor already reports descriptor errors as DataException, so rejecting it up front fits better. I also considered rejecting a superClass that names no Class element. The present lines treat that as the end of the chain, and a derived model such as LocalDomainModel may probably refer to classes it does not declare itself. So I leave that case alone, and the helper stops there without complaint just as the ancestor walk does.

DataException is only ever built with a message and a cause in this class. I use the same two-argument form with a null cause rather than relying on a constructor I have not seen used. The helper declares DataException, which the constructor already throws.

Two comments become wrong or incomplete. The ancestor-walk comment says a cycle ends the loop, which now only describes a safeguard, so I reword it. The collectDescendantClassIds Javadoc should state that its recursion terminates only because cycles are rejected beforehand. The ancestor loop keeps its repeated-id test unchanged, and descriptors without cycles produce exactly the same maps and ClassModels as today.

A test should load a descriptor with a two-class loop and one with a self-referencing class. It should assert a DataException with the messages "Cyclic superClass hierarchy: a -> b -> a" and "Cyclic superClass hierarchy: a -> a". It should also check that a class whose superClass names an unknown id still loads as a root of its own chain.

@@ -151,6 +151,10 @@
         subClassIdsByClassId.put(superClass, element.attributeValue("id"));
       }
     }
+    // A superClass loop would make collectDescendantClassIds recurse without end, so it is reported
+    // here before any hierarchy is computed.
+    checkSuperClassCycles(descr, tempClassesById);
+
     // Attributes are fixed before any ClassModel is created because each ClassModel receives this
     // map.
     this.attributesById = Collections.unmodifiableMap(tempAttributesById);
@@ -169,8 +173,9 @@
       }
 
       // The walk records the class itself first, so C's ancestors are [C, B, A]. It stops at a
-      // blank superClass, at a superclass id with no Class element (get returns null), or at a
-      // repeated id, so a superclass cycle ends the loop.
+      // blank superClass or at a superclass id with no Class element (get returns null).
+      // Superclass cycles are rejected before this loop, so the repeated-id test is only a
+      // safeguard.
       Set<String> ancestorIds = new LinkedHashSet<String>();
       Element ent = element;
       while (ent != null && !ancestorIds.contains(ent.attributeValue("id"))) {
@@ -278,7 +283,8 @@
 
   /**
    * Depth-first: direct subclasses are added first, then each one's descendants. With A→[B, D] and
-   * B→[C] the result is [B, D, C]; the LinkedHashSet keeps the first position of any duplicate.
+   * B→[C] the result is [B, D, C]; the LinkedHashSet keeps the first position of any duplicate. The
+   * recursion ends only because superclass cycles are rejected before it runs.
    */
   private static Set<String> collectDescendantClassIds(String classId, Multimap<String, String> subClasses) {
     Set<String> temp = new LinkedHashSet<String>();
@@ -294,6 +300,32 @@
     return temp;
   }
 
+  /**
+   * Follows the superClass chain from every Class element in descriptor order and fails on the
+   * first chain that comes back to a class already on it. The message names only the loop, e.g.
+   * "a -> b -> a" or "a -> a". A superClass id with no Class element ends the chain without error.
+   */
+  private static void checkSuperClassCycles(Element descr, Map<String, Element> classesById) throws DataException {
+    for (Iterator<?> classIterator = descr.elementIterator("Class"); classIterator.hasNext();) {
+      List<String> chain = Lists.newArrayList();
+      Element ent = (Element) classIterator.next();
+      while (ent != null) {
+        String id = ent.attributeValue("id");
+        int start = chain.indexOf(id);
+        if (start >= 0) {
+          throw new DataException("Cyclic superClass hierarchy: "
+              + Joiner.on(" -> ").join(chain.subList(start, chain.size())) + " -> " + id, null);
+        }
+        chain.add(id);
+        String superClass = ent.attributeValue("superClass");
+        if (Strings2.isBlank(superClass)) {
+          break;
+        }
+        ent = classesById.get(superClass);
+      }
+    }
+  }
+
   @Override
   public DomainConfiguration getConfiguration() {
     return this.conf;
